The confirm button of this dialog always shows the text from its layout. There is already a place to hold custom button text, but callers have no way to set it. Callers should be able to choose the button label, both before and after the dialog is shown.

The dialog keeps a private `confirmText` field, and `fillViews` applies it to `confirmButton` when it is not null. Nothing ever assigns that field, so the branch in `fillViews` never runs. Every caller gets the layout's default label, even when the confirm action is something more specific. The permission dialog in the detail activity probably has this problem: it can set the title, the message and the callback, but not the word on the button.

The obvious fix is a public `setConfirmText` that stores the value, in the same style as `setDialogTitle` and `setDialogMessage`. Those two only store a field, and the header comment warns that they must be called before `onCreate`. For the button label I want the setter to also work once the dialog is up. A caller may want to relabel the button in reaction to something, such as after the first confirm click, since confirm never dismisses the dialog. So the setter stores the field and also sets the text directly when `confirmButton` already exists. I am not changing the title and message setters, because that would change behaviour callers may rely on and is not what this task asks for.

Null needs care. Before the dialog is shown, null keeps the layout text, because `fillViews` skips it. After the dialog is shown, null leaves the button's current text unchanged instead of blanking it. That keeps the two cases consistent, and the javadoc says so. The header comment currently says only title and message are copied in `onCreate`, so I update it to describe the confirm text too. Callers that never call the new setter see no difference.

Examples: calling `setConfirmText("Allow")` before `show()` leaves `confirmButton` null, so only the field is set, and `onCreate` then shows "Allow" through `fillViews`. Today there is no way to get "Allow" at all. Calling it after `show()` finds a non-null button and changes the label immediately. A test should check both orders, and also that null after showing keeps the previous label.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog showing a title, a message, a confirm button, a close image and an
- * underlined detail link that opens ImageActivity. Title and message are copied into the views
- * only in onCreate, which runs when the dialog is first shown, so the setters must be called
- * before that. The confirm callback is read at click time, so it can be set at any point.
+ * underlined detail link that opens ImageActivity. Title, message and confirm button text are
+ * copied into the views in onCreate, which runs when the dialog is first shown, so the title and
+ * message setters must be called before that. The confirm text setter also updates the button
+ * directly once the views exist, so it can be called before or after showing. The confirm
+ * callback is read at click time, so it can be set at any point.
  */
 package com.android.btgame.util;
 
@@ -173,4 +175,16 @@
         this.message = msg;
     }
 
+    /**
+     * 设置确定按钮文字
+     * Works before or after the dialog is shown. Null keeps the layout text before showing and
+     * leaves the current button text unchanged after showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
 }
